On the tracing screen the only way to fix a mistake is to wipe the whole drawing. The eraser button, a shake and changing figure all throw away every stroke, so a child who slips once has to trace the entire letter again. Parents expect to take back just the last line.

Wanted: a long press on the eraser removes only the most recent finished stroke and leaves the earlier ones exactly as drawn, in their original colours and pencil. Repeated long presses keep stepping back. A tap on the eraser still clears everything.

Today the drawing surface is a DrawableView that paints every finished stroke straight into its off-screen bitmap in touch_up: the path is closed with lineTo, drawn onto mCanvas with mPaint, and then reset. Once a stroke has been drawn like this, nothing is left of it except the pixels. The only way to get rid of pixels is refreshPaintArea, which removes the DrawableView and adds a new one with an empty bitmap. So the eraser case in onClick, the shake handler and Prev/Next/Random all share one behaviour: everything goes. There is no finer step, because the view keeps no record of what was drawn.

To take back a single stroke, the view has to remember its finished strokes. I keep them in a list inside DrawableView, in drawing order. When one is taken back, I clear the bitmap and paint the rest into it again. Keeping a second bitmap as a snapshot from before the last stroke would give only one level of undo and would double the bitmap memory. A list of paths is small by comparison, and it allows any number of steps back.

Each recorded stroke needs its own copy of the path and of the paint. mPath is reused and reset after every stroke, so I store new Path(mPath). mPaint is shared across the whole activity: colorChanged calls setColor on it in place, and the pencil switch probably alters the same Paint object as well, since mPaint is taken from pencil_ only once. If a stroke only pointed at mPaint, replaying it after a colour change would repaint it in the new colour. A new Paint(mPaint) taken at touch_up freezes the colour and width the child actually saw. I hold the pair in a small inner class of DrawableView. DrawableView is itself a non-static inner class, so the holder cannot be static there, and a plain inner class is fine.

Clearing before the replay uses mBitmap.eraseColor(Color.TRANSPARENT). The bitmap is made by Bitmap.createBitmap in onSizeChanged, and a fresh bitmap starts fully transparent, so this returns it to the same state it had before any stroke was drawn. Replaying the remaining paths in their original order onto the same ARGB_4444 bitmap with the same paints gives the same overlap and blending as when they were first drawn. That needs a Color import and an ArrayList import next to the existing List import.

onSizeChanged creates a new, empty bitmap. If the list of strokes survived a size change, the screen would show nothing, but the first undo would bring back every older stroke. So I clear the list there too, to keep the record and the pixels in step. A size change after first layout should be rare anyway, because an orientation change recreates the whole activity.

The trigger is a long press on the existing eraser button, since a new button would need changes to both orientation layouts. The activity already acts as the click listener for the eraser. I add a separate View.OnLongClickListener as a field, in the same style as the shareItemOnClick field, and register it in onCreate right after the click listener. It calls undoLastStroke on bitmapView when there is one. It always returns true. This matters: a View runs performClick on release only when the long press was not consumed, so returning false when there is nothing to undo would let the tap path run afterwards and clear the whole drawing. With true, a long press never falls through to refreshPaintArea.

An example of the difference. A child draws three strokes: red, then blue after a colour change, then red again, and then long-presses the eraser. Today the button has no long-click listener, so after the long press and release it performs an ordinary click. The eraser case calls refreshPaintArea and all three strokes vanish. With the new lines, the long press removes only the third stroke. The bitmap is erased and the first red stroke and the blue stroke are painted back in their own colours, and the button's click does not fire. A second long press leaves only the first red stroke.

If the list is empty, undoLastStroke returns false and changes nothing. For example, a fourth long press in the example above does nothing. The same happens if mCanvas is still null because the view has not been laid out yet. The listener still consumes the press in both cases, so an empty undo does not turn into a full clear.

A stroke that is still in progress is left alone. An undo can only arrive through the button while a finger may still be on the drawing surface with another pointer. If I reset mPath in that case, the next ACTION_MOVE would call quadTo on an empty path, which starts from the origin and would draw a stray line from the corner. So undoLastStroke only touches finished strokes and the bitmap, and then invalidates. onDraw keeps drawing the live mPath with mPaint on top, as before.

A plain tap on the drawing records a stroke too. touch_up paints a moveTo followed by a lineTo to the same point, and depending on the pencil's cap that may or may not leave a dot. I record exactly what touch_up painted. The undo history then matches the bitmap one-for-one, even though undoing a tap that left no mark shows no visible change. Filtering such taps out would mean guessing how the paint renders, and a recorded stroke that really did leave a dot could then never be undone.

Everything that clears the drawing today still does so in the same way. refreshPaintArea replaces the view, and the new view starts with an empty list, so a shake, a figure change or a tap on the eraser also discards the undo history along with the pixels. onResume still builds a fresh view, and onSaveInstanceState still saves no strokes. Undo therefore does not survive recreation. That matches how the drawing itself already behaves. I update the comments that describe the eraser: the file header, the eraser case in onClick and the DrawableView class comment. That way they mention the long press and the recorded strokes.

Memory grows with the number of strokes on one figure. Each entry is a Path of quad segments plus a Paint copy, which is far smaller than the bitmap. The list also goes away whenever the view is replaced, so I do not cap it. A cap would force the oldest strokes to be merged into a base image, and that adds complexity this feature does not need.

A test should draw a few strokes on the DrawableView inside the paint area by sending it down, move and up events after it has a size. It should then long-click main_btn_eraser and check three things. The paint area still holds the same DrawableView instance, so the long press did not run refreshPaintArea. Pixels under the last stroke are transparent again. Pixels under an earlier stroke keep the colour it was drawn in, even after colorChanged(Color.BLUE) has been called in between. Another case should long-click with no strokes and confirm that the view is not replaced. A plain click on the eraser should still swap in a new view.

@@ -1,8 +1,9 @@
 /*
  * Runs the main tracing screen: a figure image is shown and a DrawableView is placed in the paint
- * area for the child to draw on with the shared mPaint. Prev, Next, Random, the eraser and a phone
- * shake all go through refreshPaintArea, which wraps currentFigure into range and swaps in a new
- * DrawableView, so changing figure also wipes the drawing. Figures come from Figure.getFigures,
+ * area for the child to draw on with the shared mPaint. Prev, Next, Random, a tap on the eraser and
+ * a phone shake all go through refreshPaintArea, which wraps currentFigure into range and swaps in a
+ * new DrawableView, so changing figure also wipes the drawing. A long press on the eraser instead
+ * takes back only the last finished stroke. Figures come from Figure.getFigures,
  * which is called again in onResume and after the settings dialog so newly enabled sets take
  * effect. The activity is the click listener both for its own buttons and for the buttons inside
  * its settings, about and share dialogs, so onClick dispatches on view ids from all of them. The
@@ -22,6 +23,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.hardware.Sensor;
@@ -60,6 +62,7 @@
 import com.miritor.kidshandwritingkhwt.models.Pencil;
 import com.miritor.kidshandwritingkhwt.models.Settings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -196,6 +199,7 @@
         randomButton.setOnClickListener(this);
         soundButton.setOnClickListener(this);
         eraserButton.setOnClickListener(this);
+        eraserButton.setOnLongClickListener(eraserOnLongClick);
         pencilButton.setOnClickListener(this);
 
         pencilButton.setBackgroundResource(pencil_.getPencilImageResourceId());
@@ -409,7 +413,9 @@
 
                 break;
             case R.id.main_btn_eraser:
-                // Clearing works by replacing the drawing view; the figure stays the same.
+                // A tap clears everything by replacing the drawing view; the figure stays the same.
+                // A long press never reaches here, as eraserOnLongClick consumes it and undoes one
+                // stroke instead.
                 refreshPaintArea();
                 break;
             case R.id.main_btn_prev:
@@ -602,8 +608,9 @@
 
     /**
      * Keeps finished strokes in an off-screen bitmap and the current stroke in mPath. Touches
-     * build the path, ACTION_UP paints it into the bitmap and resets it, and onDraw shows the
-     * bitmap and then the live path, both with the outer mPaint.
+     * build the path, ACTION_UP paints it into the bitmap, records a copy of it in mStrokes and
+     * resets it, and onDraw shows the bitmap and then the live path, both with the outer mPaint.
+     * undoLastStroke rebuilds the bitmap from mStrokes without the most recent entry.
      */
     public class DrawableView extends View {
 
@@ -617,6 +624,25 @@
         private Path mPath = null;
         private Paint mBitmapPaint = null;
         private float mX, mY;
+        /**
+         * Finished strokes in drawing order, each with its own paint, so the bitmap can be rebuilt
+         * without the last one.
+         */
+        private List<Stroke> mStrokes = new ArrayList<Stroke>();
+
+        /**
+         * A finished stroke: its own copy of the path and of mPaint as it was at touch_up, so later
+         * color or pencil changes do not alter it when it is redrawn.
+         */
+        private class Stroke {
+            private final Path mStrokePath;
+            private final Paint mStrokePaint;
+
+            Stroke(Path path, Paint paint) {
+                mStrokePath = path;
+                mStrokePaint = paint;
+            }
+        }
 
         public DrawableView(Context context) {
 
@@ -634,6 +660,8 @@
             mCanvas = new Canvas(mBitmap);
             mPath = new Path();
             mBitmapPaint = new Paint(Paint.DITHER_FLAG);
+            // The new bitmap starts empty, so the record of strokes drawn into the old one goes too.
+            mStrokes.clear();
         }
 
         @Override
@@ -677,7 +705,29 @@
             // path is painted into the bitmap, so the stroke ends on that point.
             mPath.lineTo(mX, mY);
             mCanvas.drawPath(mPath, mPaint);
+            mStrokes.add(new Stroke(new Path(mPath), new Paint(mPaint)));
             mPath.reset();
+        }
+
+        /**
+         * Drops the most recent finished stroke and repaints the rest, in order and with their own
+         * paints, into the cleared bitmap. A stroke still in progress in mPath is left alone.
+         * Returns false, changing nothing, when there is no stroke to take back or the bitmap has
+         * not been created yet.
+         */
+        public boolean undoLastStroke() {
+
+            if (mCanvas == null || mStrokes.isEmpty()) {
+                return false;
+            }
+
+            mStrokes.remove(mStrokes.size() - 1);
+            mBitmap.eraseColor(Color.TRANSPARENT);
+            for (Stroke stroke : mStrokes) {
+                mCanvas.drawPath(stroke.mStrokePath, stroke.mStrokePaint);
+            }
+            invalidate();
+            return true;
         }
 
         @Override
@@ -708,6 +758,23 @@
             return true;
         }
     }
+
+    /**
+     * A long press on the eraser takes back only the most recent stroke, while a tap still clears
+     * the whole drawing through onClick. It always consumes the press, even when there is nothing
+     * to undo, so the click that would otherwise follow does not wipe the remaining strokes.
+     */
+    private View.OnLongClickListener eraserOnLongClick = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            if (null != bitmapView) {
+                bitmapView.undoLastStroke();
+            }
+            return true;
+        }
+    };
 
     /**
      * Position 0 opens the messaging app; positions 1 and 2 both use the email chooser, with the
